The agenda tests save "Uma vez" agendas from the screen but never check when the server is told to run them. c10 only looks at the status, and c12 only looks at whether the run happened. An agenda stored for the wrong day or hour would pass c10, and one that runs too early would pass c12.

The tests should confirm that the stored start is the instant chosen on the screen, including at the ends of the calendar and clock fields, and that a run does not come before it. Cancelling one agenda should also be shown to leave another one scheduled.

The helper agenda takes an instant, writes its hour and minute into the two text fields, presses Adicionar, names the agenda and presses Salvar. Then it returns. Nothing in it looks at what reaches the database, so the instant that is its second argument is an input that nobody compares with an output.

The callers do not fill that gap. In c10 the one-time agenda is set a year ahead, and the next line waits for its status to become AGENDADO. A status says that the server accepted something, not what it accepted. In c12 the agenda is set 90 seconds ahead and the test waits for executou to become 1, which says that a run happened but not that it waited for its time.

Take an agenda chosen for 31 December 2031 at 23:59. Suppose the screen loses the afternoon and the row gets 11:59 instead. Under the present lines a c10-style check sees AGENDADO and passes, since both instants are far off. With the comparison I want, the expected text is "2031-12-31 23:59", the row gives "2031-12-31 11:59", and the wait never finds its value, so the test fails.

The place for this comparison is agenda itself, right after Salvar. The helper knows both the name and the instant, so c10, c12 and any later test get the check without repeating it. The alternative is a separate query in each test, next to the status wait, but then a new caller can forget it, which is how the gap exists today.

The column is already known: the monthly agenda at the end of c10 is checked through DATE(inicio). I join that date with HOUR(inicio) and MINUTE(inicio) into one text, because comparing a single string keeps the wait simple. I leave seconds out, since the helper only writes an hour and a minute. Whether the server stores zero seconds or something else is not what this check is about.

Formatting deserves care. On the Java side I use getHour and getMinute without padding, and HOUR and MINUTE also give plain numbers. For midnight on 28 February 2031 both sides read "2031-02-28 0:0". Padding only one side would make every single-digit hour fail for no reason. The date part is the ISO form that LocalDate prints, the same form the monthly check already relies on.

It has to be a wait and not an immediate assertion, because saving goes through the server and the row can appear a little after the click. I give it 60, the same limit as the first status wait in c10. The helper now runs a query, so it declares SQLException. Both tests that call it already declare Exception, so neither needs anything new for that.

An instant a year from today exercises whatever day and hour the test happens to run at. The ends of the fields are where off-by-one mistakes show: the last day of a short month, midnight, the last month, day 31 and minute 59. I therefore want a second c10 case with two fixed kinds of instant in the next year: the last day of February at 00:00 and 31 December at 23:59. Taking the day before 1 March gives 28 or 29 as the year requires.

I choose February over 1 January for the early end on purpose. If the suite runs late on 31 December, 1 January of the next year is minutes away and the agenda could fire during the test. The end of February is always about two months off at the least, and the other instant is about a year off or more, so neither can run while the test is going.

Each instant gets its own report. Whether one report accepts several one-time agendas is something I would have to check, and it is not the question here. Having two reports also gives a useful extra: once the first agenda is cancelled, the second must still say AGENDADO. With the single one-time agenda of c10, a cancellation that reaches too many rows goes unnoticed.

Removing an agenda through the screen is a sequence c10 already spells out: select the report again, open Agenda, wait until the name is listed, press Remover, answer Sim, wait for CANCELADO and then for the panel to fall back to "Uma vez". The new case needs exactly that for both reports, so I move it into a helper that returns the panel. c10 goes on using that panel for the monthly agenda. Every check in the sequence stays, with the same texts and limits. The status query becomes a small helper too, since it is needed with several names.

For c12 I keep the instant in a variable and, once executou is 1, assert that the clock is not before it. The comparison has to use the instant cut to the minute. If the test runs at 10:00:20, the chosen instant is 10:01:50, but the screen receives 10:01. A correct run at 10:01:05 would look early against the untruncated value, whereas against 10:01:00 it passes. A run at 10:00:40, which the present lines accept, is noticed if the poll sees it before 10:01:00.

That limit is worth admitting: the assertion sees the time of the poll, not the time of the run, so a run only slightly early can slip by. It never fails a correct run as long as the server and the test share a clock, which they probably do, as the server is most likely a local process. The start check inside agenda happens before the run, which is at least half a minute after the instant is taken, so it should normally read the row before the server touches it again.

The new case is named so that it sorts after c10Agenda and before c11SerieHistorica, as the tests share one client. It begins by creating a report, just as the others do, so it should not depend on the tab that c10 leaves open. What remains to confirm on a real run is that the year, month and day lists offer these extremes, and that the database session and the server agree on the time zone. If either does not hold, that is the sort of fault these checks are meant to expose.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.swing.*;
@@ -145,8 +146,13 @@
 		texto(painel(CampoDuracao.class), 0, "01");
 	}
 
-	/** Agenda "Uma vez" p_Nome para o instante p_Quando. */
-	static void agenda(String p_Nome, LocalDateTime p_Quando) {
+	/** Consulta do status da agenda p_Nome. */
+	static String consultaStatus(String p_Nome) {
+		return "SELECT status FROM agenda WHERE nome = '" + p_Nome + "'";
+	}
+
+	/** Agenda "Uma vez" p_Nome para o instante p_Quando e confere o início gravado no banco. */
+	static void agenda(String p_Nome, LocalDateTime p_Quando) throws SQLException {
 		aba(janela, "Agenda");
 		ContainerOperator a = painel(CampoDataAgenda.class);
 		item(a, "" + p_Quando.getYear());
@@ -160,6 +166,27 @@
 		botao(a, "Adicionar");
 		nome(p_Nome);
 		botao(janela, "Salvar");
+		// The stored start must be the instant chosen on the screen. Seconds are left out because
+		// the screen has no field for them; hour and minute are unpadded on both sides.
+		aguarda(60, "SELECT CONCAT(DATE(inicio), ' ', HOUR(inicio), ':', MINUTE(inicio)) FROM agenda WHERE nome = '" + p_Nome + "'",
+				p_Quando.toLocalDate() + " " + p_Quando.getHour() + ":" + p_Quando.getMinute());
+	}
+
+	/** Relê do servidor de agendas o relatório p_Relatorio (Desempenho), remove a sua agenda p_Nome
+	 * e devolve o painel da agenda, de volta a "Uma vez". */
+	static ContainerOperator retiraAgenda(String p_Relatorio, String p_Nome) throws Exception {
+		sel(arvore, "Desempenho");
+		sel(arvore, "Desempenho", p_Relatorio);
+		aba(janela, "Agenda");
+		ContainerOperator a = painel(CampoDataAgenda.class);
+		// The agenda read back from the server must be in the combo before it is removed.
+		ate("agenda listada", () -> p_Nome.equals("" + combo(a, p_Nome).getSelectedItem()));
+		botao(a, "Remover");
+		responde("Sim");
+		aguarda(30, consultaStatus(p_Nome), "CANCELADO");
+		// After removal, the panel falls back to the Uma vez periodicity.
+		ate("agenda retirada", () -> "Uma vez".equals("" + combo(a, "Uma vez").getSelectedItem()));
+		return a;
 	}
 
 	@Test
@@ -168,19 +195,8 @@
 		umDia();
 		// A year ahead, so the one-time agenda cannot fire while the test runs.
 		agenda("agC10", LocalDateTime.now().plusYears(1));
-		aguarda(60, "SELECT status FROM agenda WHERE nome = 'agC10'", "AGENDADO");
-		// relido do servidor de agendas
-		sel(arvore, "Desempenho");
-		sel(arvore, "Desempenho", "RelC10");
-		aba(janela, "Agenda");
-		ContainerOperator a = painel(CampoDataAgenda.class);
-		// The agenda read back from the server must be in the combo before it is removed.
-		ate("agenda listada", () -> "agC10".equals("" + combo(a, "agC10").getSelectedItem()));
-		botao(a, "Remover");
-		responde("Sim");
-		aguarda(30, "SELECT status FROM agenda WHERE nome = 'agC10'", "CANCELADO");
-		// After removal, the panel falls back to the Uma vez periodicity.
-		ate("agenda retirada", () -> "Uma vez".equals("" + combo(a, "Uma vez").getSelectedItem()));
+		aguarda(60, consultaStatus("agC10"), "AGENDADO");
+		ContainerOperator a = retiraAgenda("RelC10", "agC10");
 		// Mensal, no mês passado, em todos os anos, dias 1 e 2: começa no dia 1 desse mês no próximo ano
 		LocalDate l_MesPassado = LocalDate.now().minusMonths(1).withDayOfMonth(1);
 		item(a, PortavelCDRView.m_TxMensal);
@@ -196,6 +212,32 @@
 		// In January, last month is December of the previous year, so the expected start falls in
 		// the current year.
 		aguarda(60, "SELECT DATE(inicio) FROM agenda WHERE nome = 'agTodosOsAnos'", l_MesPassado.plusYears(1).toString());
+	}
+
+	/** Agendas "Uma vez" nos extremos dos campos de data e hora, uma por relatório. */
+	@Test
+	public void c10AgendaLimites() throws Exception {
+		// Both instants are in the next year and at least about two months away, so neither
+		// agenda can fire while the test runs, even on 31 December.
+		int l_Ano = LocalDate.now().getYear() + 1;
+		LocalDateTime[] l_Quando = {
+				// último dia de fevereiro (28 ou 29), à meia-noite
+				LocalDate.of(l_Ano, 3, 1).minusDays(1).atStartOfDay(),
+				// último minuto do ano
+				LocalDateTime.of(l_Ano, 12, 31, 23, 59)
+		};
+		for (int i = 0; i < l_Quando.length; i++) {
+			relatorio("Desempenho", "RelLimite" + i);
+			umDia();
+			agenda("agLimite" + i, l_Quando[i]);
+			aguarda(60, consultaStatus("agLimite" + i), "AGENDADO");
+		}
+		for (int i = 0; i < l_Quando.length; i++) {
+			retiraAgenda("RelLimite" + i, "agLimite" + i);
+			// Cancelling one agenda must leave those not yet removed scheduled.
+			for (int k = i + 1; k < l_Quando.length; k++)
+				assertEquals("agLimite" + k, "AGENDADO", sql(consultaStatus("agLimite" + k)));
+		}
 	}
 
 	@Test
@@ -248,8 +290,11 @@
 		botao(painel(SelecaoIndicadores.class), "Adicionar");
 		umDia();
 		// 90 seconds ahead, so the run happens within the 240-second wait below.
-		agenda("agC12", LocalDateTime.now().plusSeconds(90));
+		LocalDateTime l_Quando = LocalDateTime.now().plusSeconds(90);
+		agenda("agC12", l_Quando);
 		aguarda(240, "SELECT executou FROM datas_execucoes d JOIN agenda a USING (id_agenda) WHERE a.nome = 'agC12'", "1");
+		// The screen takes whole minutes, so the run is due at the start of the chosen minute.
+		assertFalse("agC12 executou antes da hora", LocalDateTime.now().isBefore(l_Quando.truncatedTo(ChronoUnit.MINUTES)));
 		botao(janela, "Atualizar");
 		aba(janela, "Agenda");
 		aba(janela, PortavelCDRView.m_TxRelatorios);
